The platform order status screen starts in a "not taking orders" state until the server answers. If fetching the user info or the status fails, or the reply is empty, the loading dialog closes (sometimes with a toast) and that placeholder stays on screen. It can be edited and saved, which can turn off order receiving or drop an existing pause by accident.

Until the real status has loaded, the screen should refuse edits and saving. Any failure in that load should clearly offer a reload or a way to leave, instead of quietly leaving fake data on screen.

Right now initView forces isReceiveOrder to false and calls initStatus, so the switch shows off and the reason box is visible. It then opens a non-cancelable LoadingDialog and calls loginPresenter.getUserInfo(). The real state only arrives in getAllPlatReceiveOrderStatusSucceed, which sets isReceiveOrder from the receive status, restores any pause into isPauseOrder, startTime and endTime, fills the remark and reason, and calls initStatus again. Between those two points, everything on screen is a placeholder.

The weakness is what happens when the chain breaks. getUserInfoFailed and getAllPlatReceiveOrderStatusFailed each dismiss the dialog and show a toast. getUserInfoSucceed with a null body just dismisses the dialog and returns, and its own comment admits the status request is then never made. In every case the dialog is gone and the placeholder off state is left on screen. Nothing marks it as not loaded.

Take a concrete case. getUserInfoFailed arrives with s = "网络异常". Today the user sees a brief toast and the screen shows the switch off with an empty reason box. They type a reason and press save. saveExamineOrderSet only checks that the reason is not empty, then calls checkUserCanSetReceivedOrderPlatStatus. If that returns result "1", setReceivedOrderPlatStatus is sent with "2" and the reason. So a network hiccup during loading can end with the user switching off order receiving on all platforms. They never saw that they were actually receiving orders, or that a pause was set.

There is a second path. If getAllPlatReceiveOrderStatusSucceed gets a data object whose getData() is null, or whose getReceive_status() is null, the method throws before initStatus. That happens after dialog.dismiss() has already run, so at best the screen is again left in the placeholder state.

What I want is a clear notion of "the current status is loaded." I will add a boolean field, isStatusLoaded, starting at false. It becomes true only at the end of getAllPlatReceiveOrderStatusSucceed, after initStatus has drawn the real values. This is the single point where the screen reflects the server, so it is the right place for the flag.

The load chain itself moves into a small loadStatus method. It resets the flag to false, shows the shared dialog and calls getUserInfo. initView calls it where it used to show the dialog and call getUserInfo directly, so first-time behaviour stays the same. The retry path needs this method, because it has to restart the whole chain and not just the second request. The user info refresh in getUserInfoSucceed updates distributeLevel and currentUserInfo, and it should run again too.

Every failure in the chain goes to one helper, showLoadFailedDialog, instead of a toast. It follows the style already used for the result "2" prompt: a CustomDialog titled "提示", left and right text colours from ColorD and ColorB, and two buttons. "退出" dismisses and finishes the activity. "重新加载" dismisses and calls loadStatus. The message is the server text s when there is one, with a fixed fallback of "获取接单状态失败" when s is empty. Where the callbacks pass a clearer message, they use it: getUserInfoSucceed with a null body passes "获取用户信息失败", and an empty status body passes "获取接单状态失败". A toast is easy to miss and offers no way forward. A dialog with a reload button matches how this screen already asks the user to decide things.

I considered only guarding saveExamineOrderSet, but that leaves the switches live over fake data. A user could toggle, then reload, and lose the toggle anyway. So the guard goes at the top of onClick, before the switch statement. While isStatusLoaded is false, any tap on the order switch, the pause toggle, save or either date field reopens the dialog with "接单状态未加载成功，请重新加载" and returns. During a normal load the non-cancelable loading dialog already blocks taps, so this only matters after a failure. It also covers the case where the user closes the failure dialog some other way, since the next tap brings it back.

For getAllPlatReceiveOrderStatusSucceed, I add a check right after the existing dialog.dismiss(). If data, data.getData() or its receive status is null, the callback shows the failure dialog and returns without touching any fields. Treating a missing receive status as "off" would be the same guess the placeholder makes, and that guess is exactly what I want to stop submitting. The existing parsing of "1" and the pause restore stay as they are.

Going back to the example under the new code: getUserInfoFailed with "网络异常" dismisses the loading dialog and shows a prompt reading "网络异常" with 退出 and 重新加载. If the user closes it and taps the switch or save, no request goes out; the prompt returns with the not-loaded text. Tapping 重新加载 runs getUserInfo again. If that and the status request both succeed with, say, receive status "1" and stop times "1700000000" and "1700086399", the flag becomes true after initStatus. The screen then shows the switch on with the pause block filled, and saving proceeds exactly as before.

Some edge cases. A reload started after an earlier success cannot happen, since the failure dialog only appears while the flag is false. A failure partway through a retry sets nothing true, so the lock holds. Saving, the check request, the result "2" adjustment prompt and their callbacks keep their current toasts and behaviour. The flag only gates entry to onClick, and those flows all start from there.

Some text has to be updated to stay true. The comment in getUserInfoSucceed says the null branch "only closes the dialog", which is no longer the whole story. The comment about the first request of the chain moves to loadStatus. The class header should say that clicks are refused until the status callback succeeds and that failures offer a reload instead of a toast. getAllPlatReceiveOrderStatusFailed and getUserInfoFailed now show the dialog instead of MyToast. That, the refused clicks and the prompt for an empty reply are the behaviour changes a caller or tester would notice.

A test, probably alongside the existing receiving settings test that drives this screen, should check three things. After a status-failed callback, clicking save does not call checkUserCanSetReceivedOrderPlatStatus. A null getData() in the status callback leaves isReceiveOrder unchanged and raises the prompt instead of crashing. After the reload succeeds, save reaches the check request again with the loaded values.

@@ -3,8 +3,10 @@
  * optional dated pause while they are taking orders. On start it shows a loading dialog and chains
  * two loginPresenter requests: user info first, then the current platform receive status. That
  * status callback fills the switch, reason, pause dates and remark, then redraws through
- * initStatus. Saving checks the visible inputs, then asks the server whether a direct change is
- * allowed: result "1" sends the new status, and result "2" lists cooperating warranty brands and
+ * initStatus. Until that callback succeeds every click is refused, and a failure anywhere in the
+ * chain offers a reload or leaving the screen instead of a toast. Saving checks the visible
+ * inputs, then asks the server whether a direct change is allowed: result "1" sends the new
+ * status, and result "2" lists cooperating warranty brands and
  * offers an adjustment request instead. The fields isReceiveOrder, isPauseOrder, startTime and
  * endTime are written by clicks, the date picker and server callbacks, and read by the submit.
  */
@@ -111,6 +113,11 @@
     Calendar endDate = Calendar.getInstance();
     //是否是选择开始时间
     private boolean isStartTime = true;
+    /**
+     * True only once getAllPlatReceiveOrderStatusSucceed has applied the server status; until
+     * then the off state drawn by initView is a placeholder and clicks are refused.
+     */
+    private boolean isStatusLoaded = false;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -149,9 +156,48 @@
         // Non-cancelable loading dialog shared by every request; each success or failure callback
         // dismisses it.
         dialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(false).create();
+        loadStatus();
+    }
+
+    /**
+     * Starts the load chain: getUserInfo first, then getUserInfoSucceed asks for the platform
+     * receive status. Edits stay locked until getAllPlatReceiveOrderStatusSucceed applies it, so
+     * the placeholder off state is never submitted.
+     */
+    private void loadStatus() {
+        isStatusLoaded = false;
         dialog.show();
-        // First request of the load chain; getUserInfoSucceed starts the second.
         loginPresenter.getUserInfo();
+    }
+
+    /**
+     * Reports that the current status could not be loaded and offers a reload or leaving the
+     * screen; an empty message falls back to a fixed text.
+     */
+    private void showLoadFailedDialog(String message) {
+        CustomDialog retryDialog = new CustomDialog(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(TextUtils.isEmpty(message) ? "获取接单状态失败" : message, true);
+        retryDialog.setLeftTextColor(this, R.color.ColorD);
+        retryDialog.setRightTextColor(this, R.color.ColorB);
+        retryDialog.setLeftButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog.setRightButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Restarts the whole chain so the user info is refreshed as well.
+                        retryDialog.dismiss();
+                        loadStatus();
+                    }
+                });
+        retryDialog.show();
     }
     /**
      * Redraws the panels from isReceiveOrder and isPauseOrder: off shows only the reason box; on
@@ -177,6 +223,11 @@
 
     @OnClick({R.id.sb_switch_order, R.id.rb_zan_receive, R.id.btn_save,R.id.tv_time_start,R.id.tv_time_end})
     public void onClick(View view) {
+        if (!isStatusLoaded) {
+            // Nothing on screen reflects the server yet, so edits and saving wait for a reload.
+            showLoadFailedDialog("接单状态未加载成功，请重新加载");
+            return;
+        }
         switch (view.getId()) {
             case R.id.sb_switch_order:
                 // Toggles from the view's current selected state, which initStatus keeps equal to
@@ -433,9 +484,10 @@
 
     @Override
     public void getUserInfoSucceed(UserInfoData data) {
-        // A missing body only closes the dialog; the status request is then never made.
+        // A missing body closes the dialog and offers a reload; the status request is not made.
         if(data==null||data.getData()==null){
             dialog.dismiss();
+            showLoadFailedDialog("获取用户信息失败");
             return;
         }
 
@@ -448,12 +500,18 @@
     @Override
     public void getUserInfoFailed(int i, String s) {
         dialog.dismiss();
-        MyToast.showContent(s);
+        showLoadFailedDialog(s);
     }
 
     @Override
     public void getAllPlatReceiveOrderStatusSucceed(PlatReceiveOrderStatusData data) {
         dialog.dismiss();
+        // Without a body or a receive status there is nothing real to show; the screen stays
+        // locked and offers a reload instead of guessing the off state.
+        if(data==null||data.getData()==null||data.getData().getReceive_status()==null){
+            showLoadFailedDialog("获取接单状态失败");
+            return;
+        }
         // Only "1" means receiving; any other value shows the off state.
         isReceiveOrder = data.getData().getReceive_status().equals("1")?true:false;
         isPauseOrder = false;
@@ -475,11 +533,13 @@
         etReason.setText(isReceiveOrder?"":data.getData().getReason_not_receive_order());
         // Redraws the panels once all loaded state is applied.
         initStatus();
+        // From here the switches reflect the server, so edits and saving are allowed.
+        isStatusLoaded = true;
     }
 
     @Override
     public void getAllPlatReceiveOrderStatusFailed(int i, String s) {
         dialog.dismiss();
-        MyToast.showContent(s);
+        showLoadFailedDialog(s);
     }
 }
